When one device switch request starts before or soon after another, the slow-request dialog goes wrong. It can open almost at once for a fresh request, or close and never return while a request is still waiting. It should open only for a request that has itself been waiting a full second, and stay open, with the in-progress state still true, until no switch request remains outstanding.

changeEqSwitch handles its own loading dialog. It sets switchInProgress to true, posts a check that runs after 1000 ms and calls showDialog if the flag is still true, and then sends the request with isShowDialog = false. All three outcomes, namely success, server failure and thrown error, clear the flag and call dismissLoadingDelayed. That works for a single request, but the flag is one property shared by every call, while each call posts its own check. A check therefore cannot tell whose request the flag describes, and any reply clears the flag for every request.

Two timelines show the fault. In the first, request A starts at 0 ms and is answered at 300 ms, and request B starts at 900 ms. At 1000 ms A's check finds the flag set by B and opens the dialog, although B is only 100 ms old. In the second, A starts at 0 ms and is answered at 1200 ms, while B starts at 500 ms and is answered at 3000 ms. A's check opens the dialog at 1000 ms, A's reply clears the flag and dismisses the dialog at 1200 ms, and B's check at 1500 ms finds false. B then waits until 3000 ms with no dialog.

I want two separate facts: whether this particular request has ended, and whether any request is still outstanding. A local finished variable, captured by the check, answers the first, and a private pendingSwitchCount answers the second. In the first timeline, finished is already true for A at 1000 ms, so nothing opens, and B gets its own check at 1900 ms. In the second, A's reply takes the count from 2 to 1, so the flag stays true and the dialog stays open until B's reply brings the count to 0. Remembering only the newest request would be simpler, but if the newest one were answered first, it would dismiss the dialog while the older one was still waiting. Rejecting a second call during the first would drop a switch command that goes out today.

The ending step must count each request only once. If a success callback threw after finishing, the error lambda could probably run as well, so the step does nothing when finished is already true. switchInProgress stays a public var, and the check still reads it alongside finished, so a host that clears it still suppresses the dialog. The count is a plain Int, which assumes that launchGo runs its callbacks on the main thread. That is probably so, but it still has to be checked, as does whether repeated showDialog calls reuse one dialog. Two slow requests can already call it twice today.

The toasts, the request itself and the 1000 ms delay stay as they are. The comments that say every outcome clears the flag need to change. A test should pin down both timelines, the case where B is answered before A, and a lone 400 ms request that never opens a dialog. It should also check that switchInProgress is false after the last outcome, including when that outcome is a thrown error.

@@ -128,10 +128,17 @@
     val tabVisibility = ObservableInt(View.GONE)
 
     /**
-     * changeEqSwitch sets this to true before its request and clears it on every outcome; its
-     * one-second delayed check reads it so the dialog appears only for slow requests.
+     * changeEqSwitch sets this to true before its request and clears it when the last outstanding
+     * request ends; its one-second delayed check reads it so the dialog appears only for slow
+     * requests.
      */
     var switchInProgress = false
+
+    /**
+     * The number of changeEqSwitch requests that have not ended yet; the flag above and the dialog
+     * are released only when it is back at 0.
+     */
+    private var pendingSwitchCount = 0
 
     val eventBus = EventLiveData()
     /**
@@ -577,36 +584,44 @@
      * 批量操作网关/设备编号开关设备
      */
     fun changeEqSwitch(terminal:String,list:MutableList<EqSwitchBean>){
-        // The flag and the one-second delayed check replace the built-in dialog (isShowDialog =
-        // false); for example, a reply after 400 ms clears the flag first, so no dialog ever
-        // appears.
+        // The one-second delayed check replaces the built-in dialog (isShowDialog = false). It
+        // looks at its own request only; for example, a reply after 400 ms sets finished first,
+        // so this check opens no dialog even if another request has started since.
+        var finished = false
+        pendingSwitchCount++
         switchInProgress = true
         MainThreadPoster.postDelayed({
-            if (switchInProgress) {
+            if (switchInProgress && !finished) {
                 showDialog()
             }
         }, 1000L)
+        // Ends this request at most once; the dialog stays while another request is outstanding.
+        fun finishSwitch() {
+            if (finished) return
+            finished = true
+            pendingSwitchCount--
+            if (pendingSwitchCount == 0) {
+                switchInProgress = false
+                dismissLoadingDelayed()
+            }
+        }
         launchGo({
             val body = repository.switchGateways(repository.getToken(),terminal ,list)
-            // The server success, server failure and thrown-error paths each clear the flag and
-            // call dismissLoadingDelayed, which also closes a dialog that the delayed check
-            // opened.
+            // The server success, server failure and thrown-error paths each call finishSwitch,
+            // which also closes a dialog that a delayed check opened once nothing is outstanding.
             parsDataNotDataWithFail(body,{ code: Int, msg: String ->
                 ToastUtils.showToast(msg)
-                switchInProgress = false
-                dismissLoadingDelayed()
+                finishSwitch()
 
             },{ code: Int, msg: String, isShowToast: Boolean ->
                 ToastUtils.showToast(msg)
-                switchInProgress = false
-                dismissLoadingDelayed()
+                finishSwitch()
             })
 
         },{
             Logger2.e("${it.code}:${it.message}")
             ToastUtils.showToast(it.message.toString())
-            switchInProgress = false
-            dismissLoadingDelayed()
+            finishSwitch()
         }, isShowDialog = false)
     }
 
